When an item's constraints fix both width and height, MeasuredItemFactory always takes the width as the item's size. A caller whose items should be sized by their height has no way to say so, and gets the wrong extent as soon as the width happens to be fixed too. Let whoever builds the factory choose that a fixed height wins in that case. If the height is not fixed, the width should still be used as it is now. Factories built the way they are today must keep producing exactly the same sizes.

The size handed to each measured item comes from a short branch on the constraints. It asks ConstraintUtils.hasFixedWidth first and, if that holds, stores getFixedWidth in constrainedHeight. Only when the width is not fixed does it go on to check the height. The comment above it says so outright: with both fixed, the value is the width. That rule is hard-wired, and nothing the constructor accepts can alter it.

The rule is harmless while exactly one dimension is fixed, because then there is only one sensible answer. It turns into a guess once both are fixed, since the constraints alone do not say which dimension the caller means. A layout that sizes items by height gets the right number for loosely constrained widths and silently gets a different dimension when the width becomes fixed. Nothing fails; the item simply carries the wrong extent.

Take constraints fixed at 120 wide and 80 high. Under the present lines hasFixedWidth is true, so constrainedHeight becomes 120 and the 80 is never looked at. With the new preferFixedHeight flag set, the first test finds a fixed height and constrainedHeight becomes 80. With the flag unset, the first test is false at once, the width branch runs, and the result is 120 as before. If only the width is fixed at 120, both settings give 120.

I want the choice made at construction, next to the other values the factory holds for its lifetime, such as crossAxisSize and mainAxisSize. Which dimension sizes an item is probably a property of the whole layout rather than of one index, so asking for it on every measureItem call would make callers repeat the same answer and risk mixing them. Trying to infer it from the sizes the constructor already takes would be worse: those are plain integers, and nothing about them tells me which dimension should win.

Simply swapping the order of the two checks is not acceptable either, because every existing caller with both dimensions fixed at unequal values would see a different size. So the seven-argument constructor stays with its signature intact and delegates to a new eight-argument one, passing false. The superclass call with (byte) 2 and the field assignments move under the longer constructor, so there is still a single place that initialises the object and the two ways of building it cannot drift apart.

The flag expresses a preference, not a requirement, and the name is meant to say that. The new condition needs both preferFixedHeight and hasFixedHeight; when the height is not fixed, control falls through to the width test. Demanding a fixed height whenever the flag is set would turn constraints that work today into a failure for no benefit. If neither dimension is fixed, the new condition is false for either setting, the width test is false too, and the existing check for a missing fixed height is reached as it is now.

Two comments need to follow the behaviour. The one above the branch currently states that the height is used only when the width is not fixed, which stops being true once the flag is set, so it has to describe both orders. The header says the size comes from fixed constraints without saying which one wins; since that is now a choice, it deserves a sentence there. I am leaving the local name constrainedHeight alone, even though it can hold a width, because renaming it adds nothing to this feature.

A test should pin the both-fixed case under each setting, using unequal dimensions such as 120 and 80 so that a mix-up shows. It should also cover a factory built through the shorter constructor, to prove the default stays on the width, and a factory preferring height that receives only a fixed width, to prove the fallback. A height-only case under both settings is cheap to add and should give the height each time. The field is public and final like its neighbours, so a test can also read the default directly.

@@ -2,7 +2,8 @@
  * Builds MeasuredItem objects for indexed items of an ItemSource2. measureItem pulls the item's
  * data and id from the source, loads its placeables through loadCachedList, and takes the item's
  * size from fixed constraints. It combines these with the layout direction and with the sizes,
- * timestamp and policy fixed at construction.
+ * timestamp and policy fixed at construction. When the constraints fix both width and height, the
+ * width is taken as the item's size, unless the factory was constructed to prefer the height.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -18,10 +19,27 @@
     public final int mainAxisSize;
     public final long timestamp;
     public final LayoutScope3 layoutScope;
+    /**
+     * Whether the height is taken as the item's size when the constraints fix both width and
+     * height. If false, the width is taken.
+     */
+    public final boolean preferFixedHeight;
 
     public MeasuredItemFactory(ItemSource2 source, LayoutScope3 layoutScope, int iterationCount,
             IntRange2 modifierHolder, int crossAxisSize, int mainAxisSize, long timestamp) {
+        this(source, layoutScope, iterationCount, modifierHolder, crossAxisSize, mainAxisSize,
+                timestamp, false);
+    }
+
+    /**
+     * Creates a factory that can size its items by height. preferFixedHeight only decides between
+     * two fixed dimensions: if the constraints do not fix the height, a fixed width is still used.
+     */
+    public MeasuredItemFactory(ItemSource2 source, LayoutScope3 layoutScope, int iterationCount,
+            IntRange2 modifierHolder, int crossAxisSize, int mainAxisSize, long timestamp,
+            boolean preferFixedHeight) {
         super((byte) 2);
+        this.preferFixedHeight = preferFixedHeight;
         this.layoutScope = layoutScope;
         this.modifierHolder = modifierHolder;
         this.crossAxisSize = crossAxisSize;
@@ -41,9 +59,12 @@
         List placeables = loadCachedList(this.measureScope, index, constraints);
 
         int constrainedHeight;
-        // Fixed width takes priority: when both width and height are fixed, constrainedHeight is
-        // the width. The height is used only when the width is not fixed.
-        if (ConstraintUtils.hasFixedWidth(constraints)) {
+        // When both width and height are fixed, preferFixedHeight decides which one
+        // constrainedHeight takes: the height if it is set, otherwise the width. When only one of
+        // them is fixed, that one is used whatever the preference.
+        if (this.preferFixedHeight && ConstraintUtils.hasFixedHeight(constraints)) {
+            constrainedHeight = ConstraintUtils.getFixedHeight(constraints);
+        } else if (ConstraintUtils.hasFixedWidth(constraints)) {
             constrainedHeight = ConstraintUtils.getFixedWidth(constraints);
         } else {
             if (!ConstraintUtils.hasFixedHeight(constraints)) {
